In the category browser, picking parents quickly can leave the wrong children on screen. Every child request for the plain list uses the same request code, and so does every child request for the "品牌" list. A slow reply for a parent the user has already left can therefore arrive after the reply for the current parent and overwrite it. Also, while the new children load, the old parent's children stay visible under the new selection.

The child list should only ever show the children of the parent that is selected now. Replies for earlier selections should be dropped. The first selection should behave exactly as it does today.

The activity asks for children in `onParentSelected`. It posts the parent id to /app/type/getChild with request code 1 when the type name is "品牌" and 2 for any other name. In `success`, type 1 goes to `sortAdapter.setDate` and type 2 goes to `subclassiFicationAdapter.setData`. The code says which list gets the data, but nothing says which request the reply belongs to. Two selections of ordinary parents produce two requests with code 2, and whichever reply comes back last wins.

That is a real ordering bug, not just a theoretical one. Say the user taps a parent with id "5" and then, before its reply arrives, a parent with id "7". Both requests go out as code 2. If the reply for "5" is slower, the calls to `success` are type 2 with "7"'s children, then type 2 with "5"'s children. The plain list ends up showing the children of "5" while "7" is highlighted on the left. The same happens between two brand-type parents on code 1.

A second, smaller symptom has the same root. Between tapping a new parent and its reply arriving, the visible list still holds the previous parent's children. If the new request never succeeds, they stay there for good, under a parent they do not belong to.

The reply body cannot tell me which request it answers. The only field parsed here is `getRowsObject().getChild()`, and nothing in this class reads a parent id back out of it. What `success` does receive is the request code, and the code is chosen freely by this activity. So I make the code carry a selection generation as well as the list kind.

The kind stays in the last digit: 1 for the sort list, 2 for the plain list. The generation sits above it, and the code is generation times 10 plus the kind. `success` then needs only two integer operations. `type % 10` recovers the kind, and `type / 10` recovers the generation, which is compared with the latest one.

I considered the other obvious approach: allow only one child request in flight and queue the newest selection until the current reply arrives. It needs an "in flight" flag that must be cleared on failure too. This activity overrides only `success`, and the failure path of the base class would probably have to be hooked to avoid a flag stuck forever. Encoding the generation in the code avoids any state that a failed request could leave behind. A failed request simply never produces a reply, and the next selection supersedes it.

I keep two counters. `childRequestCount` counts child requests ever sent, and `currentChildGeneration` is the generation of the latest one. Each request sets `currentChildGeneration = childRequestCount++`. Both start at 0, so the very first selection uses generation 0 and therefore codes 1 or 2, exactly as today. Before any selection, `currentChildGeneration` is also 0, so a reply coded 1 or 2 is still accepted then. The existing shopping test drives this activity, and keeping the first codes unchanged keeps whatever it relies on working.

Running the earlier example under the new scheme: selecting "5" gives generation 0, code 2. Selecting "7" gives generation 1, code 12, and sets `currentChildGeneration` to 1. The late reply with type 2 yields generation 0, which is not 1, so it is dropped. The reply with type 12 yields kind 2 and generation 1 and goes to `subclassiFicationAdapter`.

A mixed example works the same way. Select "品牌" first (code 1), then an ordinary parent (code 12). A late reply coded 1 is dropped instead of refreshing the hidden sort list with data that will be refetched anyway.

For the leftover children, `onParentSelected` empties the list it is about to show. It does this only when the parent id differs from the last selected one. The file's own header says binding the parent adapter's selected row calls `onParentSelected`, so a plain rebind of the same row can fire it again. Clearing on every call would make the child list blink empty whenever that row is rebound. Comparing against a stored `selectedParentId` limits the clearing to real changes of parent. A repeated selection of the same parent still sends a request and bumps the generation. Only the newest reply for that parent is shown, and its data is the same.

Clearing passes an empty `ArrayList` to `setDate` and `setData`, the same methods `success` already feeds. This needs the `java.util.ArrayList` import. With an empty sort list, `getPositionForSection` has nothing to match and should return -1, which the side bar listener already treats as "leave the list where it is".

The two branches of `onParentSelected` currently build an identical JSON body and post it to the same path, differing only in the literal code. Both branches would now need the generation logic, so I move the request into one helper, `ChildCategoryList(id, kind)`, named in the style of `ParentCategoryList`. The helper keeps the header setup, the `parentId` body, the printed-but-ignored `JSONException` and the media type exactly as they are, so the server sees the same request. The branches keep their visibility toggling and pass `CHILD_KIND_SORT` or `CHILD_KIND_PLAIN`.

In `success`, type 0 is untouched. Any positive type whose last digit is neither 1 nor 2 returns early, before parsing. So codes that were ignored before, such as 3, are still ignored and never reach Gson. Negative types were ignored before and still are, because the branch requires `type > 0`. Only after both the kind and generation checks does the reply get parsed. A stale reply is therefore discarded without touching either adapter, and without dereferencing `getRowsObject()`.

Overflow is not a concern: the generation would need hundreds of millions of taps before multiplying by 10 leaves the int range. Several comments describe the codes as plainly 1 and 2: the class header, the one inside `onParentSelected`, and the one at the top of `success`. They become false under the new scheme, so I rewrite them to describe the kind digit and the generation.

A test should pin down four things. The first selection still posts with code 1 or 2. A second selection posts with 11 or 12. A reply carrying an older generation leaves the visible adapter unchanged. A reply with the current code reaches the adapter for its kind. It should also check that switching between two different parents empties the shown list before the reply, while reselecting the same parent does not.

@@ -3,8 +3,10 @@
  * plain list of child categories or, for the parent named "品牌", a reversed child list with a
  * letter side bar for jumping. initData posts to /app/type/getParent with request code 0, and
  * success hands the parsed rows to ParentCategoryAdapter. Binding that adapter's selected row
- * calls back onParentSelected, which posts the row id to /app/type/getChild with code 1 or 2.
- * success then routes the children by that code to sortAdapter or subclassiFicationAdapter. The
+ * calls back onParentSelected, which posts the row id to /app/type/getChild. The request code
+ * carries the list kind in its last digit (1 for "品牌", 2 otherwise) and the selection generation
+ * above it. success drops any child reply whose generation is not the latest one and routes the
+ * rest by kind to sortAdapter or subclassiFicationAdapter. The
  * parent listener must be set before the parent reply is bound, or the selected-row callback has
  * no target.
  */
@@ -26,6 +28,7 @@
 import com.lanreno.douyanapp.Shopingmodel.bean.SubclassiFicationBean;
 import com.lanreno.douyanapp.util.SideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,27 @@
      */
     private SubclassiFicationAdapter subclassiFicationAdapter;
     private SortAdapter sortAdapter;
+    /**
+     * Last digit of a /app/type/getChild request code: which list receives the children.
+     */
+    private static final int CHILD_KIND_SORT = 1;
+    private static final int CHILD_KIND_PLAIN = 2;
+    /**
+     * A child request code is generation * CHILD_CODE_STEP + kind.
+     */
+    private static final int CHILD_CODE_STEP = 10;
+    /**
+     * Number of child requests sent so far; the next request takes this value as its generation.
+     */
+    private int childRequestCount = 0;
+    /**
+     * Generation of the latest child request. Only replies carrying it are shown.
+     */
+    private int currentChildGeneration = 0;
+    /**
+     * Id of the parent whose children were last requested.
+     */
+    private String selectedParentId;
 
     @Override
     protected void initData() {
@@ -88,44 +112,27 @@
             @Override
             public void onParentSelected(String id, String typeName) {
 
-                // Both branches send the same body to the same endpoint. Only the request code
-                // differs (1 for "品牌", 2 for any other name), and success uses that code alone to
-                // pick which list receives the children.
+                // Both branches send the same body to the same endpoint. Only the kind differs
+                // (1 for "品牌", 2 for any other name), and it decides which list receives the
+                // children. Switching to a different parent empties that list first, so the previous
+                // parent's children are not left on show while the new ones load.
+                boolean parentChanged = selectedParentId == null || !selectedParentId.equals(id);
+                selectedParentId = id;
                 if ("品牌".equals(typeName)){
                     mRecyclerViewSubclassFicationOne.setVisibility(View.GONE);
                     releative.setVisibility(View.VISIBLE);
-                    HashMap<String, String> head = new HashMap<>();
-                    head.put("Content-Type", "application/json");
-                    setHead(head);
-                    JSONObject object = new JSONObject();
-                    try {
-                        // A put failure is only printed, so the request still goes out, with an
-                        // empty object as its body.
-                        object.put("parentId", id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (parentChanged) {
+                        sortAdapter.setDate(new ArrayList<>());
                     }
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            object.toString());
-                    net(false, false).post(1, "/app/type/getChild", requestBody);
+                    ChildCategoryList(id, CHILD_KIND_SORT);
 
                 }else {
                     mRecyclerViewSubclassFicationOne.setVisibility(View.VISIBLE);
                     releative.setVisibility(View.GONE);
-                    HashMap<String, String> head = new HashMap<>();
-                    head.put("Content-Type", "application/json");
-                    setHead(head);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("parentId",id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (parentChanged) {
+                        subclassiFicationAdapter.setData(new ArrayList<>());
                     }
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            object.toString());
-                    net(false, false).post(2, "/app/type/getChild", requestBody);
+                    ChildCategoryList(id, CHILD_KIND_PLAIN);
 
                 }
             }
@@ -186,27 +193,34 @@
     @Override
     public void success(int type, String json) {
         // The base handler runs first. The request code given to post then decides how the reply
-        // is parsed: 0 carries ParentCategoryBean rows, while 1 and 2 each carry one
-        // SubclassiFicationBean.
+        // is parsed: 0 carries ParentCategoryBean rows, while a child code (kind 1 or 2 in the last
+        // digit, generation above it) carries one SubclassiFicationBean.
         super.success(type, json);
         if (type == 0) {
             Gson gson = new Gson();
             ParentCategoryBean parentCategoryBean = gson.fromJson(json, ParentCategoryBean.class);
             List<ParentCategoryBean.RowsBean> rows = parentCategoryBean.getRows();
             parentCategoryAdapter.setData(rows);
-        }else if (type==1){
+        }else if (type > 0){
+            int kind = type % CHILD_CODE_STEP;
+            if (kind != CHILD_KIND_SORT && kind != CHILD_KIND_PLAIN) {
+                return;
+            }
+            if (type / CHILD_CODE_STEP != currentChildGeneration) {
+                // The reply answers a selection the user has since moved away from; showing it
+                // would put another parent's children under the selected one.
+                return;
+            }
             Gson gson = new Gson();
             SubclassiFicationBean subclassiFicationBean = gson.fromJson(json, SubclassiFicationBean.class);
             // getRowsObject() is dereferenced directly, so a reply without rowsObject throws here
             // before any list is updated.
             List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> child = subclassiFicationBean.getRowsObject().getChild();
-            sortAdapter.setDate(child);
-
-        }else if (type==2){
-            Gson gson = new Gson();
-            SubclassiFicationBean subclassiFicationBean = gson.fromJson(json, SubclassiFicationBean.class);
-            List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> child = subclassiFicationBean.getRowsObject().getChild();
-            subclassiFicationAdapter.setData(child);
+            if (kind == CHILD_KIND_SORT) {
+                sortAdapter.setDate(child);
+            } else {
+                subclassiFicationAdapter.setData(child);
+            }
         }
 
     }
@@ -226,4 +240,29 @@
         net(false, false).post(0, "/app/type/getParent", requestBody);
 
     }
+
+    /**
+     * 子分类
+     * Requests the children of the given parent for the list named by kind. The request starts a
+     * new generation, so any reply still pending for an earlier selection is dropped by success.
+     */
+    private void ChildCategoryList(String parentId, int kind) {
+        currentChildGeneration = childRequestCount++;
+        HashMap<String, String> head = new HashMap<>();
+        head.put("Content-Type", "application/json");
+        setHead(head);
+        JSONObject object = new JSONObject();
+        try {
+            // A put failure is only printed, so the request still goes out, with an
+            // empty object as its body.
+            object.put("parentId", parentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                object.toString());
+        net(false, false).post(currentChildGeneration * CHILD_CODE_STEP + kind, "/app/type/getChild", requestBody);
+
+    }
 }
